Every call that changes a value widget's value tells its listeners straight away. An operation that takes several steps, such as a drag, therefore sends them every intermediate value, even when the value ends where it started. Callers need a way to mark a run of changes as belonging together, nesting allowed, so that listeners hear once, at the end, with the final value and the one from before the run, or not at all if the two are equal. The widget itself must keep reacting to each step. Disposal mid-run drops the pending notification; unmatched ends fail under assertions. Ungrouped changes must behave as today.

The place that matters is the body of applyValue. When the new value differs from the current one, it stores the new value, runs onValueChanged with the old one, looks up this widget's ListenerList in the static map and, if there is one, calls fireValueChanged with a fresh event, the new value and the old value. Nothing sits between a change and its announcement, so a caller cannot say that three changes are really one.

Take a widget at the default 3.0 that is moved to 3.5, then 4.0, then 5.0 as steps of one gesture. Under the present lines a listener gets three calls: 3.5 with old 3.0, 4.0 with old 3.5, and 5.0 with old 4.0. If the listener does something lasting with each call, such as recording a step to undo, it has to work out for itself that the three belong together, and nothing in the arguments helps it do so.

The second example is worse. Move the value from 3.0 to 4.0 and back to 3.0, and the listener hears 4.0 with old 3.0 and then 3.0 with old 4.0. Taken as a whole nothing has happened, yet two changes are announced. Only the caller knows where the operation begins and ends, so the caller has to be able to mark those points on the widget.

I want a pair of public methods, beginValueChanges and endValueChanges. With them around the first example the listener gets a single call, 5.0 with old 3.0. Around the second it gets none, because the value at the end equals the value at the start. Without them both examples run exactly as they do now, since applyValue still announces directly when no group is open.

One method that takes a Runnable would be safer against a forgotten end, and I consider it. It only fits steps that run in one go, though. A drag probably arrives as separate mouse events, with control returning to the event loop in between, and no single call can span that. A begin and end pair covers both situations, and the Javadoc recommends a finally block when the steps do run in one go.

The hook must not be held back along with the listeners. The comment in applyValue says that the panel item has already requested its repaint by the time listeners hear of a change, and I know that PolyphonicPanelItem overrides onValueChanged and computes a size from getValue. If the hook waited for the end of the group, the item would probably sit still on screen during a drag and then jump. So onValueChanged keeps running on every step with the value just before that step, and getValue keeps giving the live value. I put that promise in a comment on the hook, because a subclass author needs to know it.

Groups have to nest. A helper that groups its own two changes may be called from code that already has a group open, and the inner end must not announce anything early. A counter does this: the start value is taken only when the depth is zero, and the announcement is considered only when the depth comes back to zero. An inner group that goes from 4.0 to 4.5, inside an outer one that started at 3.0 and finishes at 5.0, leaves no trace for listeners beyond the one call with 5.0 and 3.0.

Comparing the value with the start value is not quite enough to decide whether to announce. NaN never equals itself, so a widget holding NaN would announce a change at the end of a group in which nobody set anything. I therefore keep a flag that applyValue raises when it holds a change back, and the end of the group needs both the flag and a difference. Setting NaN over NaN inside a group still leads to one announcement, which matches the inequality test applyValue uses outside groups.

Listeners may act on the widget while they are being told. By the time endValueChanges announces anything, the depth is already zero and the flag is already cleared. A listener that sets the value in reply gets an ordinary direct announcement, and one that opens a group of its own starts from clean state. The two values passed on are read before the call, so whatever the listener does cannot alter the arguments of the notification in progress.

Disposal in the middle of a group needs a decision. Calling listeners from a widget that is being torn down seems wrong to me, and dispose takes them out of the map anyway, so the pending change is dropped. I clear the flag there but leave the depth alone, so that a drag handler closing its group after the widget has gone still finds an open group and passes the balance check. Whether isAccessAllowed accepts a disposed widget is something I still have to check; the new methods make the same access assertion as their neighbours.

An end without a begin is a caller's mistake. I follow the habit of this class: with assertions enabled it raises AssertionError through Assertions.check, and with them disabled it does nothing. The depth is tested again before it is decremented, because a negative count would be far nastier than a call that is ignored. At minus one, the next begin would bring it to zero without recording a start, and its changes would be announced one by one.

A listener that is added while a group is open hears the whole change when the group closes, with an old value that may predate its own registration. Tracking a separate start value for each listener would repair that at a cost out of proportion to the benefit, so I state it on addValueListener instead. The lookup and the call to fireValueChanged move into one private method used by both paths, which keeps the rule about a fresh event per notification in a single place.

The three new fields are private and transient, since an open group is a passing state of a live widget and has no business in saved data. If widgets are copied by some route that carries every field across, a copy made in mid-group would start with a group nobody closes; that probably does not arise while dragging, but it is worth a look. Keeping this state in another static map beside listeners would avoid the question, but it would add one more map whose entries need cleaning up.

A test should use a small subclass that records its hook calls, together with a recording listener. It should pin the single call of 5.0 with old 3.0 next to three hook calls, silence after a return to 3.0, silence from an inner end, and silence from an empty group on a NaN value. It should also cover disposal with a group open, a listener that sets the value during the closing notification, the stray end with assertions enabled, and the plain ungrouped sequence with its three separate calls.

@@ -4,7 +4,8 @@
  * ScopeWidgetBase override. Listener lists live in one static map keyed by widget and shared by
  * all instances. An entry is created by the first addValueListener, dropped when its last listener
  * is removed, and removed on dispose. setValue and applyValue run the onValueChanged hook before
- * listeners are notified.
+ * listeners are notified. Between beginValueChanges and endValueChanges the hook still runs for
+ * every change, while listeners are told only once, at the end, of the change as a whole.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     * Null until the first listener is added anywhere; maps each widget to its ListenerList.
     */
    private static HashMap listeners;
+   /**
+    * How many change groups are open on this widget; while it is above zero, listeners wait.
+    */
+   private transient int changeGroupDepth;
+   /**
+    * The value when the outermost open group began; only meaningful while a group is open.
+    */
+   private transient double groupStartValue;
+   /**
+    * True once a change inside the open group has been held back from the listeners.
+    */
+   private transient boolean groupValueChanged;
    static final boolean assertionsDisabled = !ValueWidgetBase.class.desiredAssertionStatus();
 
    protected ValueWidgetBase() {
@@ -45,6 +58,9 @@
             listeners.remove(this);
          }
 
+         // A change held back by an open group is dropped with the listeners. The depth is kept,
+         // so an endValueChanges that comes after disposal still finds its group.
+         this.groupValueChanged = false;
          super.dispose();
       }
    }
@@ -79,6 +95,52 @@
          throw new AssertionError();
       } else {
          return this.value;
+      }
+   }
+
+   /**
+    * Opens a group of value changes, for example for the length of a drag. Until the matching
+    * endValueChanges, every change is applied and reaches onValueChanged at once, but listeners
+    * hear nothing. Groups may be nested; only the outermost one counts for the listeners. Each
+    * call needs its own endValueChanges, in a finally block when the steps run in one go.
+    */
+   public void beginValueChanges() {
+      if (!assertionsDisabled && !this.isAccessAllowed()) {
+         throw new AssertionError();
+      } else {
+         if (this.changeGroupDepth == 0) {
+            this.groupStartValue = this.value;
+            this.groupValueChanged = false;
+         }
+
+         ++this.changeGroupDepth;
+      }
+   }
+
+   /**
+    * Closes the group opened last. Closing the outermost group notifies the listeners once, with
+    * the current value and the value from before the group, unless the two are equal. With
+    * assertions enabled, a call without an open group throws AssertionError; otherwise it does
+    * nothing.
+    */
+   public void endValueChanges() {
+      if (!assertionsDisabled && !this.isAccessAllowed()) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !Assertions.check(this.changeGroupDepth > 0)) {
+         throw new AssertionError();
+      } else {
+         if (this.changeGroupDepth > 0) {
+            --this.changeGroupDepth;
+            // The flag keeps an untouched NaN, which never equals itself, from being announced.
+            if (this.changeGroupDepth == 0 && this.groupValueChanged) {
+               // Cleared first, so a listener may set the value or open a group of its own.
+               this.groupValueChanged = false;
+               if (this.value != this.groupStartValue) {
+                  this.notifyValueListeners(this.value, this.groupStartValue);
+               }
+            }
+         }
+
       }
    }
 
@@ -99,28 +161,46 @@
          if (newValue != this.value) {
             double oldValue = this.value;
             this.value = newValue;
-            // The hook runs before the listeners, so the panel item, for example, has already
-            // requested its repaint when they hear of the change.
+            // The hook runs at once, in a group or not, and before the listeners, so the panel
+            // item, for example, has already requested its repaint when they hear of the change.
             this.onValueChanged(oldValue);
-            if (listeners != null) {
-               ListenerList listenerList = (ListenerList)listeners.get(this);
-               if (listenerList != null) {
-                  // Listeners get a fresh event plus the new and old values: 4.0 and 3.0 for a
-                  // change from the default.
-                  listenerList.fireValueChanged(this.createValueEvent(), newValue, oldValue);
-               }
+            if (this.changeGroupDepth > 0) {
+               // endValueChanges tells the listeners, once for the whole group.
+               this.groupValueChanged = true;
+            } else {
+               this.notifyValueListeners(newValue, oldValue);
             }
          }
 
       }
    }
 
+   /** Tells this widget's listeners, if it has any, of a change from oldValue to newValue. */
+   private void notifyValueListeners(double newValue, double oldValue) {
+      if (listeners != null) {
+         ListenerList listenerList = (ListenerList)listeners.get(this);
+         if (listenerList != null) {
+            // Listeners get a fresh event plus the new and old values: 4.0 and 3.0 for a
+            // change from the default.
+            listenerList.fireValueChanged(this.createValueEvent(), newValue, oldValue);
+         }
+      }
+   }
+
+   /**
+    * Runs on every change of the value, also inside an open group, with the value from just
+    * before that change.
+    */
    protected void onValueChanged(double oldValue) {
       if (!assertionsDisabled && !this.isAccessAllowed()) {
          throw new AssertionError();
       }
    }
 
+   /**
+    * A listener added while a group of changes is open hears of the whole group when it closes,
+    * so the old value it is given may date from before it was added.
+    */
    public void addValueListener(ParameterValue listener) {
       // With assertions enabled, null listeners are rejected, as are disposed or inaccessible
       // widgets.
